The label tables and the category code table line up by position, but a screen holding a picked label must work out its search codes by itself. Offer a lookup from group and label to codes in the current locale, with unknown labels clearly reported as having none.

KeywordCodeList_cn documents that cell [i][j] holds the codes for the label at the same position, and getKeywordtypeList hands out the label table for the current locale. The two are joined only by that positional rule. A caller that shows labels and then needs codes has to repeat the column search and remember which table pairs with which, and that is easy to get wrong. A small static helper beside getKeywordtypeList, named getKeywordCode, puts the rule in one place.

The obvious model is getKeywordDispaly, which takes only a label and settles on the first match in row-then-column order. I don't follow it here, because its own comment says labels repeat across rows. The single cell of the first code row is "777666" and the single cell of the last is "070603"; if both rows carry the same label, a search over all rows answers "777666" for either one. So the helper takes the group index as well and searches only that row. A picker probably knows its group already, so this asks little of it.

With group index 3 and the label at column 1 of that row, there is no call today that yields the codes. The new helper returns "080302", the second cell of the fourth code row. The label is compared with the current locale's row, so text from that table works directly, while the codes always come from KeywordCodeList_cn. Returning an unmatched label unchanged, as the translation helper does, would pass display text off as a code, so I return null instead. A null label matches nothing and also gives null. A group index outside the table throws ArrayIndexOutOfBoundsException, and the new comment says so.

The helper depends on the label and code tables keeping the same shape, so I also note that beside the code table. A test should pin the group 3 case, a label repeated in two groups, an unknown label, and equal row lengths between the code table and each locale's labels. Existing results stay as they are, since no present method or table value changes.

@@ -94,6 +94,8 @@
      * Cell [i][j] holds the codes for label KeywordTypeList_cn[i][j]; the row lengths match cell
      * for cell. The first cell of a multi-code row can be the union of later cells. In row 1, cell
      * 0 concatenates the 0501, 0503 and 0502 code runs that appear separately in cells 1 to 3.
+     * getKeywordCode reads this table with positions found in the current locale's label table, so
+     * the shapes must stay equal.
      */
     public static final String[][] KeywordCodeList_cn = {new String[]{"777666"}, new String[]{"050100|050101|050102|050103|050104|050105|050106|050107|050108|050109|050110|050111|050112|050113|050114|050115|050116|050117|050118|050119|050120|050121|050122|050123|050300|050301|050302|050303|050304|050305|050306|050307|050308|050309|050310|050200|050201|050202|050203|050204|050205|050206|050207|050208|050209|050210|050211|050212|050213|050214|050215|050216|050217", "050100|050101|050102|050103|050104|050105|050106|050107|050108|050109|050110|050111|050112|050113|050114|050115|050116|050117|050118|050119|050120|050121|050122|050123", "050200|050201|050202|050203|050204|050205|050206|050207|050208|050209|050210|050211|050212|050213|050214|050215|050216|050217", "050300|050301|050302|050303|050304|050305|050306|050307|050308|050309|050310", "050500|050501|050502|050503|050504", "050800", "050301", "050302", "050303"}, new String[]{"010100|101101|192102|283103|374104|465105|556106|647107|738108|829109|920110|1011111", "150903|150904|150905|150906", "1507", "150500|150600", "150400", "150100", "150200", "070302"}, new String[]{"080601", "080302", "071400", "080308", "080113", "080304", "050600", "050500|050501|050502|050503|050504", "110100|110101|110102|110103|110104|110105|110200|110201|110202|110203|110204|110205|110206|110207|110208"}, new String[]{"100100|100101|100102|100103|100104|100105", "100105", "100200|100201", "100104", "100103", "100102"}, new String[]{"060100|060101|060102", "060400|060401|060402|060403|060404|060405|060406|060407|060408|060409|060410|060411|060412|060413|060414|060415", "060600|060601|060602|060603|060604|060605|060606", "061205", "060900|060901|060902|060903|060904|060905|060906|060907"}, new String[]{"010100|101101|192102|283103|374104|465105|556106|647107|738108|829109|920110|1011111", "010500", "030000|030100|030200|030201|030202|030203|030204|030205|030206|030300|030301|030302|030303|030400|030401|030500|030501|030502|030503|030504|030505|030506|030507|030508|030700|030701|030702|030800|030801|030802|030803|030900|031000|031004|031005|031100|031101|031102|031103|031104|031200|031300|031301|031302|031400|031500|031501|031600|031601|031700|031800|031900|031902|031903|031904|032000|032100|032200|032300|032400|032401|032500|032600|032601|032602", "010900|010901", "010000|010400|010500|010600|010700|010800|010900|010901|011000"}, new String[]{"200300", "1507", "150500|150600", "110100|110101|110102|110103|110104|110105|110200|110201|110202|110203|110204|110205|110206|110207|110208"}, new String[]{"160100|160101|160102|160103|160104|160105|160106|160107|160108|160109|160110|160111|160112|160113|160114|160115|160116|160117|160118|160119|160120|160121|160122|160123|160124|160125|160126|160127|160128|160129|160130|160131|160132|160133|160134|160135|160136|160137|160138|160139|160140|160141|160142|160143|160144|160145|160146|160147|160148|160149|160150|160151|160152", "160300|160301|160302|160303|160304|160305|160306|160307|160308|160309|160310|160311|160312|160313|160314|160315|160316|160317|160318|160319|160320|160321|160322|160323|160324|160325|160326|160327|160328|160329|160330|160331|160332|160333|160334|160335|160336|160337|160338|160339|160340|160341|160342|160343|160344|160345", "160109", "160105", "160104", "160106", "160107", "160108", "160139"}, new String[]{"070400", "140500", "141200|141201|141202|141203|141204|141205|141206", "090601", "090100|090101|090102|090200|090201|090202|090203|090204|090205|090206|090207|090208|090209|090210|090211|090300", "070603", "070604", "070601", "071100", "071300", "200300"}, new String[]{"070603"}};
     /**
@@ -222,6 +224,23 @@
         // zh_CN picks KeywordTypeList_cn, zh_TW picks KeywordTypeList_tw, and any other locale
         // picks KeywordTypeList_en.
         return locale.equals(Locale.SIMPLIFIED_CHINESE) ? KeywordTypeList_cn : locale.equals(Locale.TRADITIONAL_CHINESE) ? KeywordTypeList_tw : KeywordTypeList_en;
+    }
+
+    /**
+     * Returns the pipe-separated codes for a label of one group, or null if that group has no such
+     * label. groupIndex is a row of getKeywordtypeList; an index outside the table throws an
+     * ArrayIndexOutOfBoundsException. Only that row is searched, because the same label can stand
+     * for different codes in different groups.
+     */
+    public static String getKeywordCode(Context context, int groupIndex, String label) {
+        String[] labels = getKeywordtypeList(context)[groupIndex];
+        for (int j = 0; j < labels.length; j++) {
+            if (labels[j].equals(label)) {
+                // The codes do not depend on the locale, so one code table serves all label tables.
+                return KeywordCodeList_cn[groupIndex][j];
+            }
+        }
+        return null;
     }
 
     /**
